When the shadow painter given to an IconSwitchButton throws while drawing, the raw exception surfaces from the draw phase with nothing to say which button was involved. On a screen with several of these buttons, that leaves the developer guessing.

The failure should still surface, but as an IllegalStateException whose message identifies the button by its description and gives its checked state, its pressed state and the size being drawn. The original exception must stay available as the cause. Buttons whose painter succeeds, and buttons without a painter, must behave as they do now.

The shadow is drawn in the drawBehind lambda, which calls draw on the optional shadowPainter with the draw scope, isPressed, shadowColor and highlightColor. Nothing surrounds that call, so whatever the painter throws leaves the lambda unchanged. The painter is supplied by the caller, so this is the one place in the drawing code where this button runs logic it does not control.

The difficulty is when the failure happens. drawBehind runs in the draw phase, after composition has finished, so the stack trace consists of the painter and Compose's drawing code. The screen that placed the button does not appear in it. If one painter class is shared by several buttons, which is probably the normal way to use it, the trace cannot tell them apart. It also says nothing about whether the button was pressed, although the painter receives that flag and probably takes a different path because of it.

Suppose a painter builds a radial gradient from the draw size and throws IllegalArgumentException("radius must be positive") when the size is zero. For a button described as "Mute", with checked false, not pressed and squeezed to nothing by its layout, the present lines let exactly that exception through, and its text mentions neither the button nor the size. With the new lines the developer gets an IllegalStateException reading: IconSwitchButton "Mute" failed to draw its shadow (checked=false, pressed=false, size=Size(0.0, 0.0) px). The radius exception is its cause, so the original text and stack trace are both kept.

I considered catching the exception and leaving the shadow out, because a shadow is only decoration. That would hide a broken painter: the button would look flat and nobody would learn why, and the painter would fail again on every redraw. Checking the painter's inputs beforehand does not work either, since only the painter knows which sizes or colours it accepts. Rethrowing with context keeps the failure as loud as it is today and only makes it easier to read.

The wrapping goes into a small private inline function on DrawScope, withShadowFailureContext, so the drawing lambda still reads as a plain call to the painter. It takes the drawing as a lambda without a receiver, so this inside that lambda is still the same draw scope, and the painter gets the same four arguments in the same order. I catch Exception rather than Throwable, because an OutOfMemoryError or a similar Error says nothing about this button and should pass through untouched.

Two values need care. The size is read before the painter runs, because a painter that fails in the middle of an inset could leave the scope with a different size, and the message would then report the wrong one. The pressed flag is read once into a local, so the value in the message is the very value the painter was given. The description is state.contentDescription, which belongs to the look being shown. It can therefore differ between the two positions of the switch, and having checked in the message helps there.

The null painter case stays as it is: the new check skips the whole block, so nothing is drawn and isPressed is not read in the draw phase. A painter that returns normally sees no difference. What does change is the exception type for one that throws, so code that expects the painter's own type to come out of drawing would have to look at the cause instead. I think such code is unlikely, but the header comment should state the new behaviour.

A test should use a painter that throws a known exception and check that the resulting IllegalStateException has that same instance as its cause, and that the message contains the description, both flags and the size. It should cover the pressed state as well as the released one. Two more cases should confirm that a painter which succeeds receives its arguments unchanged, and that a button with a null painter draws without error.

@@ -3,7 +3,8 @@
  * chosen by checked. The ripple is off, and the tint switches to the pressed colour while the
  * button is held. The description is set once on the button's semantics, and an optional
  * ButtonShadowPainter draws behind the icon using the pressed flag and theme colours. No enabled
- * flag is taken, so the inner button is always enabled.
+ * flag is taken, so the inner button is always enabled. If the painter throws, the exception is
+ * rethrown as an IllegalStateException that names the button, with the original as its cause.
  */
 package app.ui.iconbutton
 
@@ -21,11 +22,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import app.ui.theme.OkooIconButtonColor
 import ui.shadow.ButtonShadowPainter
 import ui.theme2.OkooTheme
+
+/**
+ * Runs [drawShadow] and rethrows any exception from it as an [IllegalStateException] that tells
+ * which button was being drawn and in what state. The draw phase runs after composition, so the
+ * stack trace of the original exception does not lead back to the button.
+ */
+private inline fun DrawScope.withShadowFailureContext(
+    description: String,
+    checked: Boolean,
+    pressed: Boolean,
+    drawShadow: () -> Unit
+) {
+    // Read before drawing, because a painter that fails inside an inset may leave another size.
+    val drawSize = size
+    try {
+        drawShadow()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "IconSwitchButton \"$description\" failed to draw its shadow " +
+                "(checked=$checked, pressed=$pressed, size=$drawSize px)",
+            e
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,12 +94,17 @@
                     .fillMaxSize()
                     .drawBehind {
                         // With a null shadowPainter, nothing is drawn behind the icon.
-                        shadowPainter?.draw(
-                            this,
-                            isPressed,
-                            shadowColor,
-                            highlightColor
-                        )
+                        if (shadowPainter != null) {
+                            val pressed = isPressed
+                            withShadowFailureContext(state.contentDescription, checked, pressed) {
+                                shadowPainter.draw(
+                                    this,
+                                    pressed,
+                                    shadowColor,
+                                    highlightColor
+                                )
+                            }
+                        }
                     }
             )
         }
